When the primary and fallback banner preferences hold the same unit, a failed load never reaches a final failure. The primary branch matches first and simply requests the same unit again, so the slot keeps reloading a unit that has already failed. The retry limit from the banner attempt preference is never consulted, and the shimmer never stops.

Setups that configure only one banner unit, stored in both preferences, should be supported properly. In that case a failure of that unit should count as the final failure and be handled exactly as a failed fallback is handled today.

Today the failure handler `c` first checks that the container is empty. It then brings the shimmer back and reads the primary unit from `pref_ad_banner_enabled`. If `expectedValue` matches that unit case-insensitively, it reads the inline unit from `pref_ad_inline_banner_enabled` and calls `adManager.loadBanner` with it, passing the same views and `fallbackFlag`. Only when `expectedValue` does not match the primary does it compare against the inline unit. Only in that branch does it read the attempt limit, call `resolveState` and possibly stop the shimmer. A unit matching neither value just hides the shimmer.

The gap is the ordering. Suppose both preferences hold the same unit, which is a natural setup for an app that only has one banner unit. Then every failure takes the primary branch. Say `expectedValue` is "X" and both preferences resolve to "X". The handler calls `loadBanner("X", …)`. That load probably gets a listener of this same class with `expectedValue` "X", and it fails the same way and loops again. `resolveState` is never reached, so `failedAttempts` and the attempt limit never take part, and the shimmer keeps running. The loop only ends if a load happens to succeed.

The supported behaviour should be simple. When the fallback preference names the unit that just failed as primary, there is nothing else to try. That failure is therefore the final one and should go through the same `resolveState` decision that a failed fallback goes through now. I compare with `expectedValue.equalsIgnoreCase(nextPref)`, the same case-insensitive comparison the rest of the method uses. Calling it on `expectedValue` also matches the existing calls, which never invoke a method on the value read back from the preferences.

To avoid two copies of the final-failure logic, I move it into a private method, `handleFinalFailure`. That logic covers reading the attempt limit with the "123" default, parsing it, calling `resolveState` with `stateDone` and `failedAttempts`, and the done/stopped versus fallback/other decision. The primary branch calls this method when the units coincide and keeps calling `loadBanner` otherwise. The inline-match branch now just calls it. Inside the method, the early `return`s leave the shimmer running exactly as they did when they returned from `c`. `stopShimmer` and hiding the placeholder happen under the same conditions as before. The comment about `parseInt` throwing on a non-numeric value moves into the method's javadoc and still holds, because the exception propagates out of `c` unchanged.

I considered another approach: reading the inline unit once up front and reordering the conditions so that a shared unit falls into the second branch. It would need fewer lines, but it would tangle the two branches and make the preference reads harder to follow. A separate method keeps the primary branch's intent readable, and it gives the "final failure" decision a single home if another path needs it later.

With distinct units nothing changes. If the primary is "X" and the inline unit is "Y", a failure with `expectedValue` "X" still calls `loadBanner("Y", …)`. A later failure with `expectedValue` "Y" still reaches `resolveState` with the limit read from `pref_ad_banner_attempt`, and stops the shimmer for `stateDone` or `stateStopped`. A unit matching neither stored value still only hides the shimmer. A container that already holds a child still ignores the failure entirely, because the outer `getChildCount() <= 0` guard is untouched. The listener's public constructor and fields stay the same, so whoever constructs it, probably `loadBanner` itself, is unaffected.

For edge cases, stored values that differ only in case, such as "x" and "X", count as the same unit, consistent with the existing comparisons. If `nextPref` came back null, `equalsIgnoreCase` returns false and the old path to `loadBanner` is taken, just as today. In the shared-unit case the inline preference is still read once, as before, and the attempt preference is now read where previously it never was. That read is the intended change, and it means a non-numeric attempt value can now throw for single-unit setups too.

A test should pin down three things. First, with both preferences resolving to the same unit, an empty-container failure calls `resolveState` and does not call `loadBanner`. Second, when that returns `stateDone` or `stateStopped` the shimmer is stopped and the placeholder is gone, while `stateFallback` leaves both as they were set at the top of `c`. Third, with distinct units the primary failure still requests the inline unit with the same views and flag. The header comment also has to say that a shared unit makes the primary failure final.

@@ -1,7 +1,8 @@
 /*
  * Listener for one banner load that drives a shimmer placeholder. A load failure with an empty
- * container brings the shimmer back and tries the fallback unit after the primary one. After the
- * fallback fails, AdManager.resolveState decides whether to stop the shimmer. When e runs with the
+ * container brings the shimmer back and tries the fallback unit after the primary one, unless the
+ * fallback preference names the same unit, in which case the primary failure counts as final.
+ * After the final failure, AdManager.resolveState decides whether to stop the shimmer. When e runs with the
  * shimmer visible, the shimmer is swapped for the ad container.
  */
 package com.lordevan.ads;
@@ -73,8 +74,14 @@
                         AdManager.encode("aa")
                     )
                 );
-                // The same views and flag are passed on, so the fallback load reuses this slot.
-                adManager.loadBanner(nextPref, shimmerView, adContainer, placeholderView, fallbackFlag);
+                if (expectedValue.equalsIgnoreCase(nextPref)) {
+                    // Only one unit is configured: requesting it again would fail the same way and
+                    // start the cycle over, so this failure is treated as the final one.
+                    handleFinalFailure();
+                } else {
+                    // The same views and flag are passed on, so the fallback load reuses this slot.
+                    adManager.loadBanner(nextPref, shimmerView, adContainer, placeholderView, fallbackFlag);
+                }
             } else {
                 String altCheck = e0_2.O(
                     PM.readString(
@@ -85,34 +92,40 @@
                 );
                 
                 if (expectedValue.equalsIgnoreCase(altCheck)) {
-                    int retries = AdManager.failedAttempts;
-                    String maxRetriesStr = PM.readString(
-                        adManager.context, 
-                        adManager.context.getString(R.string.pref_ad_banner_attempt), 
-                        "123"
-                    );
-                    // The limit comes from the banner attempt preference, with "123" as the
-                    // default; a non-numeric stored value makes parseInt throw out of this method.
-                    int result = adManager.resolveState(adManager.stateDone, retries, Integer.parseInt(maxRetriesStr));
-                    
-                    // stateDone and stateStopped stop the shimmer and hide the placeholder;
-                    // stateFallback and any other state return and leave the shimmer running.
-                    if (result != adManager.stateDone) {
-                        if (result == adManager.stateFallback) {
-                            return;
-                        }
-                        if (result != adManager.stateStopped) {
-                            return;
-                        }
-                    }
-                    shimmerView.stopShimmer();
-                    placeholderView.setVisibility(View.GONE);
+                    handleFinalFailure();
                 } else {
                     // A unit matching neither stored value only hides the shimmer.
                     shimmerView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Handles the failure of the last unit this slot tries. The limit comes from the banner attempt
+     * preference, with "123" as the default; a non-numeric stored value makes parseInt throw out of c.
+     */
+    private void handleFinalFailure() {
+        int retries = AdManager.failedAttempts;
+        String maxRetriesStr = PM.readString(
+            adManager.context, 
+            adManager.context.getString(R.string.pref_ad_banner_attempt), 
+            "123"
+        );
+        int result = adManager.resolveState(adManager.stateDone, retries, Integer.parseInt(maxRetriesStr));
+
+        // stateDone and stateStopped stop the shimmer and hide the placeholder;
+        // stateFallback and any other state return and leave the shimmer running.
+        if (result != adManager.stateDone) {
+            if (result == adManager.stateFallback) {
+                return;
+            }
+            if (result != adManager.stateStopped) {
+                return;
+            }
+        }
+        shimmerView.stopShimmer();
+        placeholderView.setVisibility(View.GONE);
     }
 
     @Override
